The extract confirmation dialog is opened with the user's current selection, but confirming it only extracts the first selected archive. Any other selected archives are silently ignored, even though the success listener still fires as if the whole job were done. An empty selection is also not caught: the dialog opens, and pressing OK crashes instead of closing. Confirming should extract every selected archive, each into its own extract path, and report success only after all of them have finished. An empty selection should close the dialog just as a missing one does.

Today clickOK reads fileList.get(0), derives the extract path from that entry alone, builds one command and hands it to MainActivity.extractArchive. The completion lambda refreshes the file list and calls listener.onSuccess. Nothing ever reads index 1 or beyond. The comment even says so: only the first selected entry is extracted. The main activity builds this dialog from its selectedPaths, so the list is a real multi-selection. A user who ticks three archives and confirms gets one extracted folder and a success callback. That is the bug.

Take an example. With fileList holding "/sdcard/a.zip" and "/sdcard/b.zip", the present code extracts a.zip to FileUtils.getExtractPath("/sdcard/a.zip"), refreshes and reports success. b.zip is never touched. After the fix, a.zip is extracted first. When its callback fires, the list is refreshed and b.zip is extracted to its own path. When that callback fires, the list is refreshed again, and only then is onSuccess called. With a single entry the behaviour is the same as today: one extraction, one refresh, one onSuccess.

I considered looping over the list and calling extractArchive for every entry in one go. That would start all extractions at once with no ordering. The completion lambdas would race, and onSuccess would be called once per archive instead of once. There would also be no clean point at which "all done" is known. The existing callback is a no-argument lambda run when an extraction succeeds. The natural way to sequence work on it is to chain: a private helper takes an index, extracts that entry, and in its callback moves on to index + 1. Once the index reaches the list size, it calls the listener. This keeps each extraction on the same path the single-file case uses today. Per the existing comment, that path includes the password prompt and retry on failure. It also means each entry's extract path comes from its own path, as before.

Refresh placement changes slightly. Today refreshFileList runs once, right before onSuccess. I refresh after each successful extraction rather than only at the end. If a later archive fails and its callback never fires, the chain probably just stops there. The folders already extracted should still show up in the listing instead of waiting for a refresh that never comes. The listener still fires exactly once, and only when every entry has succeeded. That is what a caller reasonably expects "success" to mean. Whether extractArchive can call its callback after a failure still has to be checked. The comment suggests it only calls it once the extraction, possibly after a password retry, has succeeded.

The empty-list case is a real crash today. initViews dismisses only when fileList is null. An empty ArrayList passes that check, the dialog shows, and clickOK throws IndexOutOfBoundsException on get(0). With the chaining helper, an empty list would be worse in a quieter way: index 0 is already at the size, so onSuccess would fire without anything being extracted. So initViews now closes the dialog on an empty list too. clickOK also returns after dismissing when there is nothing to extract, so the listener can never be told about work that did not happen.

The extraction now spans several asynchronous callbacks. That makes the identity of the list matter. The constructor currently stores the caller's ArrayList directly. MainActivity passes its selection list, and it probably clears or rebuilds that list when the file list is refreshed or a selection ends. Since I now refresh between entries, the helper could find the list shrunk under it halfway through. So the constructor keeps its own copy of the selection. A null argument stays null, so the null check in initViews keeps working as before. Callers still pass the same ArrayList<String> and the same listener, so the call from the main activity compiles and behaves unchanged apart from the fix.

The cast of context to MainActivity moves into the helper. It is the same cast as before, done once per step. The class Javadoc says the dialog extracts the first entry of fileList. It becomes false and is reworded to say every entry is extracted in turn and success is reported after the last one. The inline comment in clickOK about the first entry is replaced. The comment about going through MainActivity's extract with the password retry moves onto the helper, where that call now lives. The debug log call stays where it was, before dismiss.

Edge cases: a single-entry list behaves as today. Duplicate entries would be extracted twice to the same derived path. That is what the user selected and matches what extracting twice by hand would do, so I leave it alone. If the activity is finishing mid-chain, the cast and calls behave as they did for the single extraction today. The protected no-argument constructor leaves fileList null, so initViews still dismisses at once there.

A test should pin down a few things. With two entries, extractArchive is called first for entry 0 and then for entry 1, each with the command and path derived from that entry. onSuccess fires exactly once, after the second callback. If the first extraction's callback never runs, the second extraction never starts and onSuccess is not called. An empty list dismisses the dialog without any extraction and without calling the listener. Finally, clearing the caller's original list after construction does not change which entries are extracted.

@@ -18,9 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Confirmation dialog that extracts the first entry of fileList and reports success through
- * ExtractListener. context is cast to MainActivity, so the dialog only works when hosted by that
- * activity.
+ * Confirmation dialog that extracts every entry of fileList, one after another, and reports
+ * success through ExtractListener once the last one is done. context is cast to MainActivity, so
+ * the dialog only works when hosted by that activity.
  */
 public class DialogAlertExtract extends BaseDialog {
     @BindView(R.id.btn_canel_compress)
@@ -45,7 +45,9 @@
     public DialogAlertExtract(Context context, ArrayList<String> fileList, ExtractListener listener) {
         super(context, 0);
         this.context = context;
-        this.fileList = fileList;
+        // Extraction runs across several callbacks, so keep our own copy of the selection in case
+        // the caller changes its list while the dialog is still working through it.
+        this.fileList = fileList == null ? null : new ArrayList<>(fileList);
         this.listener = listener;
     }
 
@@ -65,31 +67,49 @@
         // Unlike DialogCompress, this one can be closed with back or an outside touch.
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Without a list there is nothing to extract, so the dialog closes itself at once.
-        if (fileList == null) {
+        // Without any entries there is nothing to extract, so the dialog closes itself at once.
+        if (fileList == null || fileList.isEmpty()) {
             dismiss();
         }
 
     }
     @OnClick(R.id.btn_ok_compress)
     public void clickOK() {
-        // Only the first selected entry is extracted; its extract path is derived from that
-        // entry's own path.
-        String newPath = FileUtils.getExtractPath(fileList.get(0));
-        String command = CommandBuilder.buildExtractCommand(fileList.get(0), newPath);
+        if (fileList == null || fileList.isEmpty()) {
+            dismiss();
+            return;
+        }
         Logger.debug("Test","Test2222");
-        // Through MainActivity's extract, as the folder screen's: a failure asks for the password and retries.
         dismiss();
-        ((MainActivity) context).extractArchive(fileList.get(0), command, newPath, () -> {
-            ((MainActivity) context).refreshFileList();
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        });
+        // Every selected entry is extracted in turn; each one's extract path is derived from its
+        // own path.
+        extractFrom(0);
     }
     @OnClick(R.id.btn_canel_compress)
     public void clickCancel() {
         dismiss();
     }
 
+    /**
+     * Extracts fileList entry index through MainActivity's extract, as the folder screen's: a
+     * failure asks for the password and retries. The next entry starts only once this one has
+     * succeeded, and the listener is told once all of them are done.
+     */
+    private void extractFrom(int index) {
+        MainActivity activity = (MainActivity) context;
+        if (index >= fileList.size()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        String path = fileList.get(index);
+        String newPath = FileUtils.getExtractPath(path);
+        String command = CommandBuilder.buildExtractCommand(path, newPath);
+        activity.extractArchive(path, command, newPath, () -> {
+            activity.refreshFileList();
+            extractFrom(index + 1);
+        });
+    }
+
 }
